The label picker lets a user tick any number of labels in multi-select mode. There is no way to cap how many labels can be chosen, so a dialog that should accept only a few labels must reject the selection after the fact. The caller also has to walk its own list to find out what is ticked. I want an optional upper limit for multi-select. When the limit is reached, further ticks are refused, the checkbox stays unticked, and the caller is told so it can show a hint. The caller should also be able to ask the adapter for the ticked labels and their count. With no limit set, behaviour stays exactly as it is now.

Right now the click handler in onBindViewHolder does one of two things. In single mode it clears every model's flag first. In any mode it then flips the flag of the clicked model and calls notifyDataSetChanged. Only MODE_SINGLE is special. Everything else, including the default mode value of 0 and MODE_MULTI, is treated as unbounded multi-select. Nothing anywhere compares the number of ticked models against anything. That is the whole gap: the adapter stores ticks but has no notion of how many it should allow.

The natural home for a limit is this adapter, not the dialog. The dialog only hands in its list and picks a mode with setMode(34) or setMode(35). It never sees an individual click, so it cannot stop the tick before it lands. It could only inspect the list afterwards and undo something the user already saw happen. Putting the check in the click handler means the model flag is simply never set when the limit is hit.

I will add an int maxCount field, where a value of 0 or less means no limit. That keeps the default at 0, so the dialog's current behaviour is untouched without any change on its side. I will also add a small nested listener interface with a single method that receives the limit. The existing callback field is typed as OnUserInfoClickListener, which is defined elsewhere. I do not want to invent calls on it or change its meaning, so a dedicated listener is cleaner. It also lets the caller decide how to show the refusal, whether as a toast or a dialog, without the adapter knowing about UI text.

The click handler gets rewritten around a local reference to the clicked model. In single mode it still clears all flags and then toggles. The existing comment about an already-checked label staying checked remains true, so I keep it. In the other modes, if the clicked model is currently unchecked and the limit has been reached, the handler refuses the tick.

The refusal has one subtle point. Android's CheckBox flips its own visual state before the click listener runs. If I simply return without touching the data, the box will show a tick that the model does not have. So the refused branch resets holder.cb_label to unchecked, calls the listener if one is set, and returns without notifyDataSetChanged. Nothing in the data changed, so a refresh is not needed. Unticking is never refused: a click on a checked model skips the limit test because of the !clicked.isCheck() condition.

The limit test lives in a public isLimitReached(). It returns true only when maxCount is greater than 0 and getCheckedCount() is at least maxCount. Using "at least" rather than "equal" matters. If the caller lowers the limit after several labels are already ticked, the existing ticks stay, because I do not want the adapter to silently drop user choices. But every further tick is refused until the count falls below the new limit.

getCheckedCount walks mList and counts true flags. getCheckedList returns a new ArrayList of the checked models in list order, which needs a java.util.ArrayList import. It is a fresh list, so a caller that modifies it does not disturb the shared mList. The models inside are the same objects, which matches the shared-list design described in the header comment.

A worked example: four labels, multi mode, two already ticked, maxCount 2. The user clicks the third, unticked label. Under the present lines its flag becomes true and three labels are ticked. Under the new lines isLimitReached sees a count of 2 against a limit of 2 and returns true. The checkbox is reset to unchecked, the listener receives 2, and the flags remain two true and two false. If the user then clicks one of the ticked labels, it unticks and the count becomes 1. A following click on the third label now succeeds. With maxCount left at 0, the same first click ticks the third label exactly as today. In single mode with maxCount 2, the limit branch is never reached, because the mode check comes first.

Besides the click handler, a few other things change. The header comment gets a sentence about the cap so it still describes the class. The fields, accessors and listener interface go next to the existing getters and setters. The class-level names that the dialog uses, namely the constructor, setMode, MODE_MULTI and MODE_SINGLE, stay exactly as they are. getMode, getCallback and setCallback are not touched.

Tests should pin down a few behaviours. A tick beyond the limit leaves both the model flag and the checkbox unchecked and fires the listener once with the limit value. Unticking at the limit always works. A limit of 0 or a negative limit allows unlimited ticks. Single mode ignores the limit. getCheckedList returns checked items in list order and is a copy. Lowering the limit below the current count keeps the existing ticks but refuses new ones.

@@ -2,6 +2,7 @@
  * Lists LabelModel items as checkboxes and stores each tick in the model itself, so the caller
  * reads the selection back from the list it passed in. A click toggles that model's flag; when
  * mode is MODE_SINGLE every other flag is cleared first, and the whole list is then redrawn.
+ * In any other mode an optional cap on checked labels refuses further ticks once it is reached.
  */
 package com.ixvora.teacher.mvp.ui.adapter.user;
 
@@ -14,6 +15,7 @@
 import com.ixvora.teacher.data.userinfo.LabelModel;
 import com.drasato.dfub.common.lib.utils.common.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,9 @@
     //只有MODE_SINGLE为单选, 其余按多选处理
     private int mode;
     private OnUserInfoClickListener callback;
+    //多选时最多可选数量, <=0 表示不限制
+    private int maxCount;
+    private OnLimitReachedListener limitListener;
 
     public LabelPickListAdapter(List<LabelModel> lists) {
         mList = lists;
@@ -48,6 +53,7 @@
         holder.cb_label.setChecked(model.isCheck());
         holder.cb_label.setText(model.getName());
         holder.cb_label.setOnClickListener(v -> {
+            LabelModel clicked = mList.get(index);
             // In single mode a click on the label that is already checked clears all flags and
             // then toggles that label back to true, so it stays checked; in multi mode the same
             // click unchecks it.
@@ -56,8 +62,15 @@
                 for (int i = 0; i < len; i++) {
                     mList.get(i).setCheck(false);
                 }
+            } else if (!clicked.isCheck() && isLimitReached()) {
+                // 已达上限: CheckBox已自行切换显示, 需恢复为未选中, 数据不变
+                holder.cb_label.setChecked(false);
+                if (limitListener != null) {
+                    limitListener.onLimitReached(maxCount);
+                }
+                return;
             }
-            mList.get(index).setCheck(!mList.get(index).isCheck());
+            clicked.setCheck(!clicked.isCheck());
             // A full refresh is used because in single mode any row may have changed.
             notifyDataSetChanged();
         });
@@ -66,6 +79,39 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * 当前选中的数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (LabelModel model : mList) {
+            if (model.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按列表顺序返回选中的标签, 返回新的集合
+     */
+    public List<LabelModel> getCheckedList() {
+        List<LabelModel> checked = new ArrayList<>();
+        for (LabelModel model : mList) {
+            if (model.isCheck()) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 设置了上限且选中数量已达到上限时返回true
+     */
+    public boolean isLimitReached() {
+        return maxCount > 0 && getCheckedCount() >= maxCount;
     }
 
     class ViewLabelHolder extends RecyclerView.ViewHolder {
@@ -94,4 +140,27 @@
         this.callback = callback;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public OnLimitReachedListener getLimitListener() {
+        return limitListener;
+    }
+
+    public void setLimitListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * 多选达到上限后再次勾选时回调
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxCount);
+    }
+
 }
